The code that prepares the share intent and the code that sets up a fresh YouTube player both repeat the same variable on every line, and the player setup also repeats a null check on each call. This hides that each block configures a single object. Make both read as one unit of setup, with sharing, fullscreen tracking and playback behaving exactly as they do now.

The share click handler creates an empty Intent, then names sendIntent again to set the action, the text extra and the type before passing it to startActivity. The player callback has the same shape. It stores player in videoPlayer and then goes back through that property with a safe call, once for the fullscreen listener and once to load the id. Nothing here is broken. The cost is to the reader, who has to check that every line still targets the same object. In the player case they may also wonder whether the property could turn null between the two calls.

Kotlin's apply fits both places, because each one takes an object, configures it and moves on. For the share intent, the whole configuration becomes part of the declaration, so sendIntent is complete by the time it has a name. For the player, I call apply on the player parameter with a single safe call. That states the null question once, against a value that cannot be reassigned, where the property can be.

I considered folding the assignment in as well, so that videoPlayer receives the result of player?.apply. That is shorter, but the property would then be set only after the listener is registered and the video requested. Today it is set first, so a fullscreen callback arriving early, or an exception from either call, finds the player already stored. Keeping the assignment on its own line ahead of the block preserves that order. I also leave the Intent constructor empty and set action inside the block, so the same steps run in the same sequence.

Implicit receivers need some care with names. Inside the player block, loadVideo(videoId) has to mean the player's function, and the activity has a function of the same name. The innermost receiver is tried first and the String argument matches the player's version, so the call resolves correctly, but a short comment spares the next reader the puzzle. In the intent block, getString and packageName still come from the activity, since Intent offers neither, while action, type and putExtra belong to the Intent.

Take an activity started with the id "space". Tapping share gives, before and after, an ACTION_SEND intent of type "text/plain" whose text is formatted from the title, "space" and the package name. When a fresh player arrives with restored false, both forms store it, register the listener and then load "space". If player is null, both store null and make no calls, and if restored is true neither touches anything. A test worth having would tap share and check the action, type and text of the started intent. A second, with a fake player, would check that the listener is registered before the id is loaded.

@@ -94,12 +94,16 @@
             binding.counterTextView.text = getString(R.string.detail_video_number_id, videoNumberId)
 
             binding.shareLayout.setSafeClickListener {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                // The share text is formatted from the title, the video id and this app's package
-                // name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.detail_video_share_text, videoTitle, videoId, packageName))
-                sendIntent.type = "text/plain"
+                val sendIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    // The share text is formatted from the title, the video id and this app's
+                    // package name.
+                    putExtra(
+                            Intent.EXTRA_TEXT,
+                            getString(R.string.detail_video_share_text, videoTitle, videoId, packageName)
+                    )
+                    type = "text/plain"
+                }
                 startActivity(sendIntent)
             }
 
@@ -116,11 +120,14 @@
                     if (!restored) {
                         videoPlayer = player
 
-                        videoPlayer?.setOnFullscreenListener { isFullScreen ->
-                            videoPlayerFullScreen = isFullScreen
+                        player?.apply {
+                            setOnFullscreenListener { isFullScreen ->
+                                videoPlayerFullScreen = isFullScreen
+                            }
+
+                            // The player's own loadVideo, not this activity's function of that name.
+                            loadVideo(videoId)
                         }
-
-                        videoPlayer?.loadVideo(videoId)
                     }
                 }
 
